The like store can only answer one question at a time: whether a single post is liked by a user. A screen that shows many posts, or one that lists what a user has liked, has to issue one query per post, and there is no way to ask for all the posts of a type that a user likes. We want bulk reads: fetch every post of a given type that a user currently likes, and check a whole page of post ids in one go. These reads must agree exactly with the answer the single-post check gives for each post.

Today the store has three operations: saveLike, deleteLike and isLiked. Each takes a user id, a post id and a post type, and each ignores calls where any of the three is empty. isLiked runs a select for one exact key, moves to the first row and turns the is_like text into a boolean. The only reader is keyed on a single post, so any caller that needs the like state of many posts must call isLiked once per post. Each of those calls runs its own rawQuery and opens and closes its own cursor.

The course detail screen uses the store one post at a time with the "slide" type. That works there. A list of courses, or a page showing a user's liked items, would need one query per row, and the second case cannot be served at all: there is no way to enumerate the post ids that have rows for a user. The table already holds that information, since every row carries user_id, post_type and is_like. What is missing is a read that returns it.

I want two public reads. The first returns the post ids of a given type that a user currently likes. The second takes a list of candidate post ids, such as a page of results, and returns those the user likes. The second is built on the first: one query fetches the liked set, and an in-memory pass over the candidates filters it. That costs one query per page instead of one per item. I considered building a "post_id in (?, ?, ...)" clause from the candidates instead. That means assembling a variable number of placeholders and running into SQLite's limit on bound parameters for long lists. A user's likes for one post type are unlikely to be numerous, so fetching them all and filtering is simpler and bounded.

The most delicate point is how is_like is interpreted. saveLike puts a Boolean into ContentValues. The existing comment notes that it is stored as 1/0, and the column is declared text, so the value lands as "1" or "0". isLiked accepts either "1" or anything Boolean.parseBoolean treats as true. Filtering in SQL with something like "is_like = '1'" would reject a row holding "true" that isLiked accepts, and the two reads would disagree. So I pull the parsing expression into a private static helper, parseLikeFlag, and call it from isLiked and from the new bulk read. The bulk query selects post_id and is_like and filters on the flag in Java, so both paths share a single definition of "liked". isLiked's behaviour stays exactly the same. It simply calls the helper where the inline expression used to be, and the comment about the 1/0 storage moves with the expression.

The bulk read's query selects by user_id and post_type and orders by the _ID column descending. Because the table's _ID is "integer primary key autoincrement" and saveLike deletes before it inserts, the row for the latest save always has the highest id. Descending order therefore lists the most recently liked posts first, which is the natural order for a "my likes" page. As long as writes go through saveLike there is at most one row per key. If duplicate rows do exist, I keep only the first row seen per post id, which is the newest, and record every post id in a seen set before looking at its flag. That way an older "1" row cannot bring back a post whose newest row is "0". isLiked makes no ordering promise for that case, so the bulk read is slightly stricter there but identical whenever the one-row invariant holds.

Take an example. User "u1" has saved p1 as liked, then p2 as not liked, then p3 as liked, all with type "slide". The rows hold "1", "0" and "1", with increasing _ID. Today, finding out which of p1, p2, p3 and p4 are liked takes four isLiked calls, four queries, answering true, false, true and false. With the new reads, getLikedPostIds("u1", "slide") runs one query and returns p3 then p1. p2 is excluded because parseLikeFlag("0") is false, and p4 has no row. filterLiked("u1", [p1, p2, p3, p4], "slide") returns p1 and p3 in the order the caller gave them, matching the four isLiked answers.

filterLiked keeps the caller's order rather than the store's, because a page already has its own sort. It removes each id from the liked set as it matches, so a candidate list that repeats an id yields that id only once. Null or empty ids in the candidates are skipped. A null or empty candidate list returns an empty list without touching the database.

For empty keys, the new methods follow the existing pattern. The bulk reads take no post id, so they check only the user id and the post type, and they return an empty list instead of false when either is empty. On any read error they do what isLiked does. An exception inside the cursor loop is printed and the cursor closed in finally. An exception around the query is logged through Logger.errorWithTrace with a message in the same style. The partial or empty list collected so far is returned. Both methods always return a non-null list, so callers never need a null check.

Each bulk read scans all rows for one user and post type. The table has only its primary key, so every query is a full scan. That is tolerable for single-key lookups on a small table, but it is the pattern the new reads will repeat per page. In the constructor, after the table is created, I add "create index if not exists like_post_user_type" on (user_id, post_type). Like the table statement, it is idempotent, so reopening the database keeps working. It also speeds up isLiked and deleteLike, since their where clauses also test the same two columns. The index is purely additive: no column, value or row format changes, and existing databases simply gain it the first time the store is opened.

The class header comment needs mending. It currently says all three methods ignore calls with an empty user id, post id or post type, which stops being the whole picture once there are five public methods and two of them take no post id. I rewrite that sentence to cover the single-key methods and the bulk reads separately, and I mention the bulk reads alongside isLiked in the description of what the store offers. The new methods need java.util imports for ArrayList, HashSet, List and Set.

Nothing the detail screen relies on changes. getInstance, saveLike, deleteLike and isLiked keep their signatures and their results. The stored value written by saveLike is unchanged, and the table definition is the same statement as before.

A test should pin down several things. Saving true, then false, for the same key leaves the post out of getLikedPostIds, and isLiked agrees. The list comes back newest first. Rows of another post type or another user never appear. filterLiked preserves the candidate order, drops duplicates and ignores null entries. An empty user id or post type gives an empty list. Finally, for every candidate id, membership in the filterLiked result equals isLiked for that id, which is the guarantee the shared parseLikeFlag helper exists to provide.

@@ -2,8 +2,10 @@
  * Records each user's like state for posts in a like_post SQLite table, keyed by user id, post id
  * and post type. One instance creates the table on first use. saveLike deletes any row with the
  * same key before inserting, so when writes go through it each key has at most one row, and
- * isLiked reads that row back. All three methods ignore calls with an empty user id, post id or
- * post type.
+ * isLiked reads that row back. getLikedPostIds and filterLiked read the like state of many posts
+ * of one user and post type with a single query, using the same flag parsing as isLiked.
+ * saveLike, deleteLike and isLiked ignore calls with an empty user id, post id or post type; the
+ * bulk reads return an empty list for an empty user id or post type.
  */
 package com.renretec.manicure.dao;
 
@@ -16,6 +18,11 @@
 import android.text.TextUtils;
 
 import com.renretec.manicure.util.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LikePostDao {
     private static final String TAG = "LikePostDao";
@@ -54,6 +61,11 @@
         sql.append(");");
         Logger.info(TAG, sql.toString());
         database.execSQL(sql.toString());
+        // Bulk reads fetch all rows of one user and post type
+        String indexSql = "create index if not exists " + TABLE_NAME + "_user_type on " + TABLE_NAME
+                + " (" + COLUMN_USER_ID + ", " + COLUMN_POST_TYPE + ");";
+        Logger.info(TAG, indexSql);
+        database.execSQL(indexSql);
     }
 
     /**
@@ -126,8 +138,7 @@
                 try {
                     if (cursor.moveToNext()) {
                         String strLikeFlag = cursor.getString(cursor.getColumnIndex(COLUMN_IS_LIKE));
-                        // a Boolean put into ContentValues is stored as 1/0
-                        likeFlag = "1".equals(strLikeFlag) || Boolean.parseBoolean(strLikeFlag);
+                        likeFlag = parseLikeFlag(strLikeFlag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,4 +153,72 @@
         return likeFlag;
     }
 
+    /**
+     * Returns the ids of the posts of the given type that the user currently likes, most
+     * recently saved first. Rows saved with a false flag are left out. Returns an empty list for
+     * an empty user id or post type, or on any read error.
+     */
+    public List<String> getLikedPostIds(String userId, String postType) {
+        List<String> postIds = new ArrayList<String>();
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(postType)){
+            return postIds;
+        }
+        try {
+            String sql = "select " + COLUMN_POST_ID + ", " + COLUMN_IS_LIKE + " from " + TABLE_NAME
+                    + " where " + COLUMN_USER_ID + "=? and " + COLUMN_POST_TYPE + "=?"
+                    + " order by " + BaseColumns._ID + " desc";
+            Cursor cursor = database.rawQuery(sql, new String[] {userId, postType});
+
+            if (null != cursor) {
+                try {
+                    int postIdIndex = cursor.getColumnIndex(COLUMN_POST_ID);
+                    int likeIndex = cursor.getColumnIndex(COLUMN_IS_LIKE);
+                    Set<String> seen = new HashSet<String>();
+                    while (cursor.moveToNext()) {
+                        String postId = cursor.getString(postIdIndex);
+                        // Only the newest row of a post counts, as saveLike replaces older ones
+                        if (TextUtils.isEmpty(postId) || !seen.add(postId)) {
+                            continue;
+                        }
+                        if (parseLikeFlag(cursor.getString(likeIndex))) {
+                            postIds.add(postId);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithTrace(TAG, "Get liked posts erry...", e);
+        }
+        return postIds;
+    }
+
+    /**
+     * Returns those of the given post ids that the user currently likes, in the order they were
+     * given and each at most once. Null or empty ids are skipped. Uses one query for the whole
+     * list.
+     */
+    public List<String> filterLiked(String userId, List<String> postIds, String postType) {
+        List<String> liked = new ArrayList<String>();
+        if (postIds == null || postIds.isEmpty()) {
+            return liked;
+        }
+        Set<String> likedIds = new HashSet<String>(getLikedPostIds(userId, postType));
+        for (String postId : postIds) {
+            if (!TextUtils.isEmpty(postId) && likedIds.remove(postId)) {
+                liked.add(postId);
+            }
+        }
+        return liked;
+    }
+
+    // a Boolean put into ContentValues is stored as 1/0
+    private static boolean parseLikeFlag(String strLikeFlag) {
+        return "1".equals(strLikeFlag) || Boolean.parseBoolean(strLikeFlag);
+    }
+
 }
